The language choice screen shows an English button and a Swahili button that are set up alike, so nothing tells the user which language the app is running in. Someone who opens the screen to check, or who cannot read the current language well, has to guess. The button for the language in effect should stand out, both to the eye and to a screen reader, and the other should be slightly faded but still work. If the app runs in some third language, neither button should be marked and both should look as they do now. The mark should also follow a language change while the screen stays open.

When the view is created, the fragment looks up the two buttons and gives each one a click listener, code 15 for English and code 16 for Swahili. That is all that happens to them there. Nothing consults the language the app is running in, so both buttons come up in whatever state the layout gives them. A screen whose only subject is the language never says what the present one is.

The answer is already within reach. The host activity is at hand in onCreateView, and its resources carry a Configuration with the locale its texts are resolved against. I prefer that to Locale.getDefault(), which is process-wide and can differ from what this activity uses. The other candidate is the stored preferences, but a saved choice probably takes effect only after a restart, so it could name a language the user is not yet looking at. Marking what is in effect is the honest reading of the request.

For the mark itself I use two things. setSelected(true) on the matching button is the platform's own way of saying "this one", and accessibility services can report it. It may have no visible effect, though, if the button's background has no selected state, and I should not count on one. So the other button is also drawn at 0.6 opacity, which needs no new drawable or text. Opacity does not touch clicking, so the faded button still reaches its listener. The value should be looked at on a device, since too low a figure would make a working button look disabled.

Only the language part of the locale should count. A device set to en_GB or sw_KE is still running in English or Swahili, so I compare getLanguage() with "en" and "sw" and ignore the region. The "en" code already sits as a literal in getLocalizedString, and the new comparison needs the same one, so I give it a constant and use it in both places. The string is identical, so that method looks texts up under the same locale as before.

Take a configuration of sw_KE. Today both buttons are left exactly as inflated. With the new code the language reads "sw", the Swahili button becomes selected at opacity 1, and the English one is unselected at 0.6. With en_GB the roles swap. With fr_FR neither comparison holds, so both are unselected and both stay at opacity 1. That last case is why I fade a button only when the other one is in effect, and not whenever it is itself not the current one; otherwise a French device would show two faded buttons.

Reading the locale takes a small split. getLocales() exists from Android N on, while older versions have only the locale field, so the helper picks by SDK_INT and suppresses the deprecation warning for the field. If no locale is present at all, it returns an empty string, which matches neither code and gives the same neutral look as a third language. Failing there would be a poor trade for what is only a visual hint.

Creating the view is not the only moment that matters. By default a locale change recreates the activity, and the fresh view gets the right mark by itself. If the host declares that it handles locale changes, the views survive and the mark would go stale. Whether it does so still has to be checked in the manifest, but overriding onConfigurationChanged covers both situations cheaply. That callback can arrive before any view has been created, when the buttons are still null, so it acts only once rootView is set. It uses the configuration it is handed, which is the new one.

For callers little changes. The host builds the fragment with its no-argument constructor, and that keeps working, as do the public button fields and the signature of getLocalizedString. What anyone will notice is the selected state and the opacity of the two buttons. If the layout sets an opacity of its own on them, the code now overrides it, which is worth a glance at the layout. The class comment should mention the mark too, since it describes what the screen shows.

A test should create the fragment under en, sw and fr and check the selected flag and opacity of both buttons, with a regional variant such as sw_KE to pin down that the region is ignored. It should then pass a new Configuration to onConfigurationChanged and see the mark move from one button to the other, and call it once before any view exists to show that this is harmless. A last check is that the faded button still responds to a click.

@@ -4,12 +4,15 @@
  * stores the host activity, its application context and a new AppPreferences in static fields.
  * getLocalizedString resolves a string resource under an English locale whatever the current
  * configuration is. A page-view event is logged when the fragment becomes visible to the user.
+ * The button of the language in effect is marked as selected and the other one is faded; under
+ * any third language neither is marked.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class LanguageFragment extends Fragment {
+    private static final String ENGLISH_LANGUAGE = "en";
+    private static final String SWAHILI_LANGUAGE = "sw";
+
+    // Opacity of the choice that is not in effect; it stays clickable, so it is only slightly faded.
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
     public RelativeLayout englishButton, swahiliButton;
     public static LanguageActivity languageActivity;
     public static Context appContext;
@@ -53,12 +62,15 @@
         englishButton.setOnClickListener(new ActionClickListener2(this, 15));
         swahiliButton.setOnClickListener(new ActionClickListener2(16));
 
+        // The host's own configuration is the one its texts are resolved with.
+        markCurrentLanguage(languageActivity.getResources().getConfiguration());
+
         return rootView;
     }
 
 
     public static String getLocalizedString(Context context, int resId) {
-        Locale locale = new Locale("en");
+        Locale locale = new Locale(ENGLISH_LANGUAGE);
         Resources res = context.getResources();
         // Works on a copy of the configuration, so the passed context keeps its own locale; the
         // derived context serves only this lookup, returning the "en" or default text of resId
@@ -71,6 +83,40 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles locale changes itself keeps its views, so the mark is moved here.
+        // There is nothing to mark until a view has been created.
+        if (rootView != null) {
+            markCurrentLanguage(newConfig);
+        }
+    }
+
+    private void markCurrentLanguage(Configuration conf) {
+        String language = getLanguage(conf);
+        boolean english = ENGLISH_LANGUAGE.equals(language);
+        boolean swahili = SWAHILI_LANGUAGE.equals(language);
+
+        englishButton.setSelected(english);
+        swahiliButton.setSelected(swahili);
+        // A button fades only when the other one is in effect, so a third language fades neither.
+        englishButton.setAlpha(swahili ? OTHER_CHOICE_ALPHA : 1f);
+        swahiliButton.setAlpha(english ? OTHER_CHOICE_ALPHA : 1f);
+    }
+
+    // Returns the language code without its region, or an empty string if no locale is set.
+    @SuppressWarnings("deprecation")
+    private static String getLanguage(Configuration conf) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logs only when the fragment is both currently visible and reported visible to the user,
